On the track-order screen, the row a user has picked is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The selection exists only as an in-memory row position, so the user comes back to a list with nothing chosen and a disabled track button.

The screen should remember which order was picked and select it again, in view, once the orders have loaded. If that order is no longer in the list, nothing should be selected. Orders the user has deselected must stay deselected.

The whole selection on this screen is mSelectedPosition, an Int field that starts at -1. A tap toggles it, hands the value to the adapter through setSelectedPosition, and enables btnTrackOrder when the value is not -1. Nothing in that path writes the choice anywhere that outlives the fragment instance. When Android builds a new instance, the field is -1 again and the user has to find and tap the same row once more.

The simplest idea is to put mSelectedPosition itself into the saved state. I don't want that, because a position only means something against one particular list. The orders come from a response, and by the time the screen is rebuilt a new order may have arrived and shifted every row. Restoring position 2 could then silently highlight a different order, and the track button would open the wrong details. That is worse than losing the selection. The order id is the stable thing to remember, so I keep that and work out the position again from the loaded list.

I therefore keep a second field, selectedOrderId, next to mSelectedPosition. A tap sets it from the adapter item at the newly selected position, or to null when the tap deselects. It goes out in onSaveInstanceState and comes back in onCreate. I considered deriving the id from the adapter at save time instead of tracking it, but that fails whenever the state is saved before the orders have arrived: there is no item to ask, and the remembered choice would be dropped.

Reading the value in onCreate rather than in onViewCreated matters for a similar reason. A fragment on the back stack can be recreated and saved again without its view ever being built. Suppose the user opens the details of an order and rotates twice there. If the id were only read when the view is created, the second save would write null. With onCreate, the field is filled as soon as the instance exists and the next save passes it on unchanged.

The restore belongs in updateUI, right after setItems, since that is the first moment the rows can be looked up. I hold the orders in a local value so that its size can bound the search, and then compare the id of each adapter item with the remembered one. Going through getItem means the position I find is in the same numbering that the tap handler uses. This assumes setItems replaces the adapter's contents immediately, which is probably so but worth checking in the adapter.

Take a list with ids "A", "B", "C" where the user taps the third row. Today mSelectedPosition becomes 2, and after a recreation it is -1 with nothing to bring it back. With the new behaviour selectedOrderId is "C" and is saved. If the reloaded list is "N", "A", "B", "C", the search gives 3, the adapter is told 3 and the button is enabled. A saved position of 2 would have picked "B".

If the reloaded list is only "A" and "B", the search gives -1. I then clear selectedOrderId and apply -1, so no row is marked and the button is disabled, the same state as a deselecting tap. Clearing it also prevents an order that is gone from reappearing as selected after some later load. If the user had tapped "C" twice before the recreation, the id is already null, and the restore returns at once without touching the adapter or the button.

The empty branch of updateUI deserves a thought, because a null response ends up there as well as a truly empty list. I leave the remembered id alone in that branch. A null response says nothing about whether the order still exists, so a later successful load can still bring the selection back. The button there is turned into the explore button and must stay enabled, which is another reason not to apply a selection of -1 in that case.

A restored row may sit well below the visible part of a long list, leaving an enabled button with no visible reason. So I scroll to the row, but only when its position differs from the current mSelectedPosition. If a second response arrives for the same view and the order has not moved, the list does not jump. If it has moved, the selection now follows the order instead of staying on the old index, which is a small improvement users may notice.

Applying a position now happens from two places, a tap and a restore, so the three steps of storing it, telling the adapter and setting the button go into one helper. Tests should pin down that a picked order survives recreation, that it is found again at a shifted position, that a missing order leaves the button disabled, that a deselected row is not revived, and that two recreations without a view keep the id. The companion's TAG and newInstance keep their present form, so nothing that creates this fragment has to change.

@@ -3,7 +3,8 @@
  * sends them to the home page. When the view is created, it requests "orderHistory" for the stored
  * user id through OrderHistoryViewModel and shows a loader while the request runs. The parsed
  * orders then fill OrderTrackAdapter. Tapping a row toggles a single selection, which enables the
- * track button, and the button navigates with the selected order's id. An activity-scoped
+ * track button, and the button navigates with the selected order's id. That id is kept in the saved
+ * instance state, so the same order is selected again after a recreation. An activity-scoped
  * CommonLiveData carries events both ways: page, URL and home-page events go out, and header back
  * presses come in.
  */
@@ -39,6 +40,9 @@
     companion object {
         var TAG: String = "TrackOrderFragment"
 
+        // Saved instance state key for the id of the selected order
+        private const val STATE_SELECTED_ORDER_ID = "selected_order_id"
+
         fun newInstance(): TrackOrderFragment {
             return TrackOrderFragment()
         }
@@ -65,6 +69,12 @@
      * is not -1.
      */
     var mSelectedPosition: Int = -1
+
+    /**
+     * Id of the selected order, or null when none is selected. After a recreation it is set before
+     * the orders are loaded, and mSelectedPosition follows once they are.
+     */
+    private var selectedOrderId: String? = null
 
     /**
      * Routes adapter events. "order_detail" treats data as an order id and navigates straight to
@@ -89,6 +99,18 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the id is also kept when the fragment is recreated
+        // on the back stack and saved again before its view exists.
+        selectedOrderId = savedInstanceState?.getString(STATE_SELECTED_ORDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,11 +218,13 @@
     private fun updateUI(orderResponse: OrderResponseModel?) {
         // A null response, null data or a null or empty order list all take the empty branch. The
         // adapter is attached to the RecyclerView only when there are orders.
-        if (!orderResponse?.data?.orders.isNullOrEmpty()) {
+        val orders = orderResponse?.data?.orders
+        if (!orders.isNullOrEmpty()) {
             binding.rlOrderList.visibility = View.VISIBLE
             binding.btnTrackOrder.visibility = View.VISIBLE
             binding.recyclerView.adapter = orderTrackAdapter
-            orderTrackAdapter?.setItems(orderResponse?.data?.orders)
+            orderTrackAdapter?.setItems(orders)
+            restoreSelection(orders.size)
         } else {
             binding.txtNoOrder.visibility = View.VISIBLE
             binding.btnTrackOrder.visibility = View.VISIBLE
@@ -219,11 +243,37 @@
         // Toggles the selection. If row 2 is selected and row 2 is tapped, the result is -1 and
         // the button is disabled. If row 3 is tapped instead, the result is 3 and the button stays
         // enabled.
-        mSelectedPosition = if ((mSelectedPosition != -1) && (mSelectedPosition == position)) {
+        val newPosition = if ((mSelectedPosition != -1) && (mSelectedPosition == position)) {
             -1
         } else {
             position
         }
+        selectedOrderId = if (newPosition != -1) orderTrackAdapter?.getItem(newPosition)?.id else null
+        applySelection(newPosition)
+    }
+
+    /**
+     * Selects the remembered order again in the freshly loaded list. The order is looked up by id
+     * because its position may have changed. If it is gone, the selection is cleared.
+     */
+    private fun restoreSelection(orderCount: Int) {
+        val orderId = selectedOrderId ?: return
+        val adapter = orderTrackAdapter ?: return
+        val position = (0 until orderCount).indexOfFirst { adapter.getItem(it).id == orderId }
+        if (position == -1) {
+            selectedOrderId = null
+        } else if (position != mSelectedPosition) {
+            // The row may be outside the visible part of the list
+            binding.recyclerView.scrollToPosition(position)
+        }
+        applySelection(position)
+    }
+
+    /**
+     * Marks the row at position as selected, with -1 meaning none, and updates the track button.
+     */
+    private fun applySelection(position: Int) {
+        mSelectedPosition = position
         orderTrackAdapter?.setSelectedPosition(mSelectedPosition)
         binding.btnTrackOrder.isEnabled = mSelectedPosition != -1
 
